The birthday dialog takes almost anything the user types. A field holding only spaces counts as filled, month 13 or February 30 is sent on for the network check, and so is a Common Era year typed where a Minguo year is expected. A year that is not a number ends the whole attempt with result 998 instead of letting the user fix it.

Only a real calendar day, no later than today, should be sent. Blank fields should get the existing prompts, and any other bad date a warning that leads back to the startup dialog. Valid birthdays must be sent exactly as today.

The handler decides whether a field is filled by looking at the raw length of its text, and only trims later, when it puts the birthday together. A single space therefore passes the check and turns into nothing afterwards. For month and day the code then substitutes 00; for the year, Integer.parseInt receives an empty string, throws, and the catch block reports 998. The same slip has two different outcomes depending on the field, and neither tells the user what to correct.

Apart from that, nothing looks at what month and day contain. They are joined as strings, with a zero in front of one-character parts and longer parts passed as they are. The year is the only part that gets parsed, and only because 1911 has to be added to it.

Some values make this concrete. Year 80, month 13, day 40 gives 19911340 today, and year 80, month 2, day 30 gives 19910230; both go to reportNetworkCheck. Month 005 with year 80 and day 12 gives 199100512, nine characters long. Someone who types 1991 instead of 80, with month 5 and day 12, produces 39020512. That last slip is an easy one, because the field wants a Minguo year.

The first step is to read and trim all three fields at the top of onClick and let the existing branches test the trimmed text. The order of the prompts stays year, month, day, and their texts are untouched. A month of one space now gets the prompt for the month instead of becoming 00, and a blank year gets the prompt for the year instead of 998.

For the rest I want one place that either produces the birthday or says there is none. toBirthDay parses the three parts and returns the yyyyMMdd string, or null when they do not name an acceptable day. Having a separate yes-or-no check and then building the string again in the try block would parse the same text twice and let the two drift apart. Empty parts also give null, which is harmless, since the empty-field branches come first in the chain.

To decide whether a day exists I let GregorianCalendar roll impossible parts over and compare the result with what was typed. February 30, 1991 comes back as March 2, so the month no longer matches and the date is refused; February 29 survives only in leap years. A non-lenient calendar could do this too, but it is also strict about the time of day, and a midnight skipped by a daylight-saving change might count as an error on a perfectly good date. java.time would be neater, but it needs a fairly recent Android level or desugaring, and I would have to check that first. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales.

The comparison with the current moment is what catches 1991 typed as a Minguo year: it becomes 3902, which lies in the future, so null comes back. Today's date is still accepted, because the constructed calendar stands at the start of the day. The cost is that a device whose clock is set far in the past would refuse real birthdays. I accept that, since this is a certificate activation flow and a badly wrong clock would probably cause trouble there anyway.

The lower limit of 1000 on the converted year keeps the result in its four-digit-year shape. It also covers the overflow case: a year of 2147483647 plus 1911 wraps to a negative number. I do not go tighter than that. A year of -5 still means 1906, as it does now, and judging how old a person can be is not this handler's business.

The returned string is built from the parsed numbers, not from the typed text. For 80, 5, 12 that is still 19910512, so what goes out for a normal entry is identical. Month 005 now yields 05 and the same 19910512. Writing the zero padding by hand, as the code already does, keeps locale-dependent digits out of it, which String.format with a default locale would not guarantee.

A refused date gets a warning dialog wired like the other three, whose acknowledgment calls showStartupDialog with errorId. The visible consequence is that a non-numeric year such as abc no longer reaches the listener as 998; the user gets the warning and another attempt. The catch block stays for exceptions out of reportNetworkCheck, with the same code and message, and its comment has to say so now that parsing happens elsewhere. CapitalCertManager builds this listener with the manager, the three fields and the id, and the constructor is unaffected.

Tests should pin the ordinary case first: 80, 5, 12 reaches reportNetworkCheck as 19910512. After that come a blank value in each field with its own prompt, month 13, day 0, February 29 in a leap and a non-leap year, the year 1991, and abc as a year, each except the leap-year February 29 ending in a warning without a network check and without a 998 result. Today's date should be accepted and tomorrow's refused, which is the boundary most easily got wrong.

@@ -1,13 +1,17 @@
 /*
  * Click handler for a birthday entry dialog. It checks the year, month and day fields in that
  * order, and for the first empty one it shows a warning whose acknowledgment reopens the startup
- * dialog with errorId. When all three fields have text, it builds a yyyyMMdd-style string and
- * passes it to reportNetworkCheck together with the manager's extraName and extraInfo.
+ * dialog with errorId. Parts that do not name a real day up to today get a warning of the same
+ * kind. Otherwise it passes the birthday as yyyyMMdd to reportNetworkCheck together with the
+ * manager's extraName and extraInfo.
  */
 package com.velrilio.capitalcertlib;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayConfirmListener implements DialogInterface.OnClickListener {
 
@@ -33,9 +37,12 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int i) {
-        // Emptiness is checked on the raw text before trimming, so a field holding only spaces
-        // passes here and is empty after the trim below.
-        if (yearField.getText().length() == 0) {
+        // The parts are trimmed first, so a field holding only spaces counts as empty.
+        final String year = yearField.getText().toString().trim();
+        final String month = monthField.getText().toString().trim();
+        final String day = dayField.getText().toString().trim();
+        final String birthDay = toBirthDay(year, month, day);
+        if (year.length() == 0) {
             CapitalCertManager.showWarningDialog(
                     manager,
                     "請輸入生日年份",
@@ -46,7 +53,7 @@
                         }
                     }
             );
-        } else if (monthField.getText().length() == 0) {
+        } else if (month.length() == 0) {
             CapitalCertManager.showWarningDialog(
                     manager,
                     "請輸入生日月份",
@@ -57,7 +64,7 @@
                         }
                     }
             );
-        } else if (dayField.getText().length() == 0) {
+        } else if (day.length() == 0) {
             CapitalCertManager.showWarningDialog(
                     manager,
                     "請輸入生日日期",
@@ -68,20 +75,19 @@
                         }
                     }
             );
+        } else if (birthDay == null) {
+            CapitalCertManager.showWarningDialog(
+                    manager,
+                    "生日日期不正確，請重新輸入",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            CapitalCertManager.showStartupDialog(manager, errorId);
+                        }
+                    }
+            );
         } else {
             try {
-                 /*
-	                Get birthday string in Common Era(ISO 8601)
-	                 */
-                final String year = yearField.getText().toString().trim();
-                final String month = monthField.getText().toString().trim();
-                final String day = dayField.getText().toString().trim();
-                // The year is offset by 1911 and one-digit parts get a leading zero, so year 80,
-                // month 5, day 12 gives 19910512; a part that was only spaces becomes 00, and
-                // longer parts pass unchanged.
-                final String birthDay = String.valueOf(Integer.parseInt(year) + 1911)
-                        + (month.length() == 1 ? "0" + month : (month.length() == 0 ? "00" : month))
-                        + (day.length() == 1 ? "0" + day : (day.length() == 0 ? "00" : day));
                 CapitalCertManager.reportNetworkCheck(
                         manager,
                         birthDay,
@@ -89,11 +95,34 @@
                         manager.extraInfo
                 );
             } catch (final Exception e) {
-                // A non-numeric year makes parseInt throw and lands here, and the failure is
-                // reported under errorId rather than the product id.
+                // The birthday is already checked, so only an exception from reportNetworkCheck
+                // lands here, and it is reported under errorId rather than the product id.
                 e.printStackTrace();
                 manager.listener.onResult(errorId, 998, "憑證開通失敗");
             }
         }
     }
+
+    // Returns the birthday in the Common Era as yyyyMMdd, so year 80, month 5, day 12 gives
+    // 19910512, or null when the parts are not numbers or do not name a real day up to today.
+    private static String toBirthDay(final String year, final String month, final String day) {
+        try {
+            final int yearNumber = Integer.parseInt(year) + 1911;
+            final int monthNumber = Integer.parseInt(month);
+            final int dayNumber = Integer.parseInt(day);
+            // The calendar rolls impossible parts over, so a real day comes back as it was typed.
+            final Calendar date = new GregorianCalendar(yearNumber, monthNumber - 1, dayNumber);
+            if (yearNumber < 1000
+                    || date.get(Calendar.MONTH) != monthNumber - 1
+                    || date.get(Calendar.DAY_OF_MONTH) != dayNumber
+                    || date.after(new GregorianCalendar())) {
+                return null;
+            }
+            return yearNumber
+                    + (monthNumber < 10 ? "0" : "") + monthNumber
+                    + (dayNumber < 10 ? "0" : "") + dayNumber;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
